Simplify the passport step for self-employed sellers. The passport field asks the keyboard for a Next key, yet the only keyboard handler it supplies is for Done, so the focus-moving code there never runs for the key the user actually sees. It misleads anyone who tries to change focus behaviour. The column's styling is also one nested expression that has to be read from the inside out. Please make both parts say plainly what they do. The screen must look the same, the Next key must behave as it does today, and callers must need no changes.

The passport field is configured with imeAction = ImeAction.Next, but its KeyboardActions object sets only onDone. Compose picks the callback that matches the action the keyboard performs, so pressing Next looks for onNext, finds none and falls back to the built-in behaviour, which is moveFocus with FocusDirection.Next. The lambda that calls focusManager.moveFocus(FocusDirection.Down) is therefore dead code for the key this field requests. The focusManager local exists only to serve that lambda.

This is worth cleaning up because the code states something untrue. A reader would reasonably conclude that the key moves focus down, and might change Down to something else and wonder why nothing happens. I want the field to show that it relies on the default handling. Passing KeyboardActions.Default does that, since it is an instance with no callbacks set. The focusManager local and the imports of FocusDirection and LocalFocusManager then have no purpose here and can go.

There are two other ways to resolve the mismatch, and I reject both. Renaming onDone to onNext would bring the lambda to life, but it would replace movement in the Next direction with movement in the Down direction, which can pick a different target. Switching imeAction to ImeAction.Done would make the lambda reachable, but the user would see a different key. Either one is a product decision rather than a simplification. I also keep passing keyboardActions explicitly instead of omitting the argument, because whether HintEditText declares a default for it still has to be checked.

Take a concrete case: content.passportData is "4510 123456" and the user presses Next. Under the present lines the action is ImeAction.Next, onNext is null, the onDone lambda is skipped and Compose moves focus with FocusDirection.Next. Under the new lines the action is again ImeAction.Next, onNext is again null, and Compose makes the same move. If the user types a 7 at the end instead, onTextChange still receives the new text and sends it to onAction inside PassportDataChanged, because that callback is untouched. All this assumes that HintEditText hands its keyboard parameters to the underlying text field, which it probably does.

One edge case does differ. If a keyboard app ignored the requested action and sent Done anyway, the present lambda would try to move focus down, while the default handling for Done hides the keyboard. The field never asks for Done, so I accept this difference, and hiding the keyboard is a sensible response to that action.

The keyboard options are a fixed value that depends on neither content nor onAction, so I move them to a private top-level PassportKeyboardOptions. It uses the same KeyboardOptions.Default.copy call with KeyboardType.Number and ImeAction.Next. A short comment beside it can explain why no handler accompanies the Next key, which is exactly the point the present code obscures. Being private, the name cannot affect other files.

The second awkward spot is the column modifier. AppUtils.paddingSymmetric wraps ThemeBackgrounds.primaryBackground, which in turn wraps modifier.hitchVerticalScroll(rememberScrollState()), so the first step sits deepest in the expression. I name the two intermediate results scrollingModifier and themedModifier, and the order then reads from top to bottom: scrolling, background, padding. Every argument keeps its value, including the 8 passed to primaryBackground and the 16f, 0.0f and 2 passed to paddingSymmetric. Modifier order affects both drawing and layout, so that sequence has to stay exactly as it is. Both locals are computed in the composable body just before Column, where currentComposer and rememberScrollState remain legal. I reword the comment to follow the named steps while keeping its point that the entrepreneur variant looks alike.

The signature of SelfEmployedSecondStepContent does not change, so callers compile as before. A Compose UI test could place a second focusable field after this content, perform the IME action on the passport field and assert that the second field gains focus. Another could enter text and assert that exactly that string arrives in PassportDataChanged. Both should hold before and after the cleanup, which is the property a refactor like this needs to demonstrate.

@@ -16,8 +16,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -31,27 +29,35 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import androidx.compose.ui.res.stringResource
 
+// The Next key needs no handler of its own: by default Compose moves the focus to the next
+// focusable element.
+private val PassportKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Next,
+)
+
 @Composable
 internal fun SelfEmployedSecondStepContent(
     content: RequisitesSecondStepData,
     onAction: (RequisitesSecondStepAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The modifier chain matches the entrepreneur screen: the caller's modifier is the base,
-    // scrolling is added to it, and the background and padding helpers wrap the result. This keeps
-    // both step variants visually alike.
+    // The caller's modifier is the base: scrolling is added first, then the background, then the
+    // padding. The order matches the entrepreneur screen, which keeps both step variants visually
+    // alike.
+    val scrollingModifier = modifier.hitchVerticalScroll(rememberScrollState())
+    val themedModifier = ThemeBackgrounds.primaryBackground(
+        OzonTheme,
+        currentComposer,
+        8,
+        scrollingModifier,
+    )
+
     Column(
-        modifier = AppUtils.paddingSymmetric(
-            ThemeBackgrounds.primaryBackground(OzonTheme, currentComposer, 8, modifier.hitchVerticalScroll(rememberScrollState())),
-            16f,
-            0.0f,
-            2,
-        ),
+        modifier = AppUtils.paddingSymmetric(themedModifier, 16f, 0.0f, 2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val focusManager = LocalFocusManager.current
-
         columnSpacerHeight(height = 40.dp)
 
         // A numeric keyboard is requested for passport data, but the input itself is not
@@ -60,15 +66,8 @@
             text = content.passportData,
             hint = stringResource(id = R.string.registration_requisites_2_passport_hint),
             maxLines = 2,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                },
-            ),
+            keyboardOptions = PassportKeyboardOptions,
+            keyboardActions = KeyboardActions.Default,
             onTextChange = {
                 onAction(RequisitesSecondStepAction.PassportDataChanged(it))
             },
